The partner sign-in screen always shows the same explanatory content: the information block, the subtitle, the list of steps and the FAQ. A screen for an operator that needs no steps, or that has nothing to answer in the FAQ, cannot leave that part out, so the user scrolls past text that does not apply. Let the code that composes this screen choose which of these four parts to omit, each independently of the others. The logo, the title and the sign-in and sign-up forms must always appear, and a screen that asks for nothing special must look exactly as it does today.

Today SignInPartnerLayoutContent emits its explanatory children unconditionally. After LogoComposable and ViewTitleCompose come ViewInfoCompose, ViewSubTitleCompose, StepsCompose and FAQCompose, always in that order. The only variation a partner gets is operatorName, which goes into the texts and into giveMePartnerSignInSteps. No parameter can say that one of these blocks does not suit a given operator, so the need comes down to a missing choice at this level.

The choice belongs in this function, because this is where the four blocks are emitted. I could make each block decide for itself, for example by letting StepsCompose draw nothing for an empty list. That would cover the steps only, and it would still leave a child in the layout. It would also spread one decision over several composables that may well be used on other screens. A condition around each call keeps the decision in one place and means that an omitted block is never composed at all.

For the shape of the option I prefer one set of sections over four boolean parameters. The parameter list is already long, and four adjacent booleans are easy to swap at a call site. A small private enum with INFO, SUBTITLE, STEPS and FAQ names exactly the parts that may go. The logo, the title and the two form containers have no constant, so a caller cannot remove them by accident.

The set lists what is hidden, not what is shown. With hiddenSections the natural default is emptySet(), which yields today's screen and needs no enumeration of all the constants. If somebody adds a fifth section later, existing callers see it without touching their code, which matches how this screen behaves now. A set of visible sections would need a default holding every constant, and any caller that spelled out its own set would silently miss a new one.

Take an operator name of "Acme" and no further argument. The present lines emit the logo, the title, the information block, the subtitle, the steps and the FAQ. With the new parameter left at its default, every !in check is true, so the same children are emitted in the same order with the same arguments. If the caller passes setOf(SignInPartnerSection.STEPS) instead, the logo, title, information block, subtitle and FAQ remain, StepsCompose is not called, and giveMePartnerSignInSteps is not evaluated either. The present code has no way to get that second result.

I give the subtitle its own constant and do not tie it to the steps. It takes no arguments, and it sits directly before StepsCompose, so it probably introduces the steps, but nothing in the call says so. A caller that hides the steps and finds the subtitle out of place can pass both SUBTITLE and STEPS. The reverse coupling would be a hidden rule that nobody could override.

The FAQ needs a little thought because it carries the layout id "text", by which constraint sets position it. When the FAQ is hidden, no child has that id. The constraint sets probably still mention it, and anything constrained to it will then be placed against an element without content. I expect this to collapse to an empty spot, possibly with its margins left over, but how it looks still has to be checked on a screen that hides the FAQ. The same check applies to the other three sections, since their layout ids are probably set inside those composables.

Switching a section while the screen is up should also work. The function writes contentTracker.value on each recomposition, and the measure policy reads that state, so a recomposition caused by a different set leads to a new measure pass. That write stays where it is, ahead of all children, and does not depend on the set. I extend the comment there to say that layout learns of added or removed sections by this route. The comment on the steps list also needs a correction, because the list is now rebuilt on each recomposition only while the steps are shown.

Compatibility is simple. The new parameter goes last, after urlsConfig, and has a default, so both positional and named calls keep compiling and get the full screen. The function is private, and the enum can be private as well, so nothing new leaks into the package. No import is needed, because Set and emptySet come from the Kotlin standard library.

A Compose test should pin three things. With the default, all four explanatory blocks are present. With one section hidden, only that block is missing, and the logo, title and both forms remain, which is worth repeating for each of the four constants. Finally, changing the set during composition removes the block and brings it back, with the layout measured again each time. Hiding all four at once is the extreme case, and it should leave just the logo, the title and the forms.

@@ -3,6 +3,7 @@
  * content for the named operator, followed by the sign-in and sign-up containers. The containers
  * share the success callback, coroutine scope and snackbar host. Before emitting children, it
  * writes the content tracker that measure code reads and settles the composition source.
+ * The caller can leave out individual explanatory sections through hiddenSections.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.screens.authentication
 
@@ -25,6 +26,15 @@
 import be.misafen.sudinfo.androidApp.ui.connection.signup.SignUpComposeViewModel
 import kotlinx.coroutines.CoroutineScope
 
+// Explanatory sections of the partner sign-in screen that a caller may leave out. The logo, the
+// title and the sign-in and sign-up containers are not listed, because they are always shown.
+private enum class SignInPartnerSection {
+    INFO,
+    SUBTITLE,
+    STEPS,
+    FAQ,
+}
+
 @Composable
 private fun MotionLayoutScope.SignInPartnerLayoutContent(
     contentTracker: MutableState<Unit>,
@@ -39,9 +49,12 @@
     signUpComposeViewModel: SignUpComposeViewModel,
     funcSubmitFormForSignUp: () -> Unit,
     urlsConfig: UrlsConfig,
+    // Sections in this set are not emitted. The empty default shows the whole screen.
+    hiddenSections: Set<SignInPartnerSection> = emptySet(),
 ) {
     // The measure policy reads this same state while measuring, which links the write made here on
-    // each recomposition to layout.
+    // each recomposition to layout. Layout also learns this way that a change of hiddenSections
+    // has added or removed children.
     contentTracker.value = Unit // Signal that the content has been recomposed
 
     // Ensure the content source never remains 'Unknown'
@@ -53,26 +66,35 @@
 
     LogoComposable(description = "SudInfo logo")
     ViewTitleCompose(operator = operatorName)
-    ViewInfoCompose(operator = operatorName)
-    ViewSubTitleCompose()
-    // The steps list is rebuilt on every recomposition from the context and the operator name.
-    StepsCompose(
-        steps = giveMePartnerSignInSteps(context, operatorName),
-    )
+    if (SignInPartnerSection.INFO !in hiddenSections) {
+        ViewInfoCompose(operator = operatorName)
+    }
+    if (SignInPartnerSection.SUBTITLE !in hiddenSections) {
+        ViewSubTitleCompose()
+    }
+    // While the steps are shown, their list is rebuilt on every recomposition from the context and
+    // the operator name.
+    if (SignInPartnerSection.STEPS !in hiddenSections) {
+        StepsCompose(
+            steps = giveMePartnerSignInSteps(context, operatorName),
+        )
+    }
     // The FAQ gets a single URL from string resources and is tagged with layout id text, the id by
-    // which constraint sets position it.
-    FAQCompose(
-        context = context,
-        urls = listOf(stringResource(id = R.string.conf_charlotte_faq_url)),
-        operator = operatorName,
-        modifier = Modifier
-            .padding(
-                start = dim.dimen_20,
-                top = dim.dimen_15,
-                end = dim.dimen_20
-            )
-            .layoutId("text")
-    )
+    // which constraint sets position it. While the FAQ is hidden, it emits no child with that id.
+    if (SignInPartnerSection.FAQ !in hiddenSections) {
+        FAQCompose(
+            context = context,
+            urls = listOf(stringResource(id = R.string.conf_charlotte_faq_url)),
+            operator = operatorName,
+            modifier = Modifier
+                .padding(
+                    start = dim.dimen_20,
+                    top = dim.dimen_15,
+                    end = dim.dimen_20
+                )
+                .layoutId("text")
+        )
+    }
     // Both containers receive funcGoToSuccess, so either path ends in the same success handling.
     // They take the shared arguments in different orders, and only sign-up gets its own submit
     // callback and the URL config.
